When a load fails without a reply, or starts while the device is offline, the attractions list can get stuck. The spinner keeps turning, the footer keeps saying it is loading, and later refreshes or load-more attempts do nothing. Every failed load should leave the list usable and retryable.

parseData treats a null reply differently from every other outcome. It hides the progress and returns before the try, so the finally block never runs. That block is the only place in parseData that clears isRun, stops the SwipeRefreshLayout spinner and sets the footer status. After a null reply, isRun stays true. onRefresh and the scroll listener both check !isRun before calling getData, so no further request is ever made. The spinner keeps turning, and a load-more footer set to 1 by the scroll listener stays at 1.

Take a pull-to-refresh that gets a null reply. Today isRun stays true and the spinner keeps turning, and every later pull or scroll is ignored. With the null check moved inside the try, the return still passes through finally. The progress is hidden once, isRun becomes false and the spinner stops. If isData was true, the footer goes to 0, so a scroll can retry.

The list, PageIndex and isData are left alone for a null reply, as they are today. I ask the adapter to redraw before returning. The footer change made by changeMoreStatus in finally then shows up on the next layout, just as on the success path, where notifyDataSetChanged also comes before the finally block. I keep the existing finally block rather than writing a second copy of its cleanup for the null case. That way the two cannot drift apart.

The offline branch of getData has a smaller form of the same gap. It clears isRun and stops the spinner, but when it runs from the scroll listener the footer has already been set to 1 and redrawn, and nothing resets it. So an offline load-more attempt leaves a permanent loading footer. Take a scroll to the end while offline with isData true. Today the footer stays at 1. With the fix it goes back to 0, using the same isData rule as parseData's finally block, followed by notifyDataSetChanged the way the scroll listener does it. With isData false it goes to -1.

A test should pin down three things. After a null reply, a second refresh actually issues a request. The refresh spinner is no longer refreshing. After an offline load-more, the footer status matches isData rather than staying at 1.

@@ -217,6 +217,14 @@
         } else {
             isRun = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // A load-more attempt has already switched the footer to loading, so put it back to
+            // the state the last page left.
+            if (!isData) {
+                mAdapter.changeMoreStatus(-1);
+            } else {
+                mAdapter.changeMoreStatus(0);
+            }
+            mAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,13 +275,14 @@
     };
 
     private void parseData(String result) {
-        // A null reply only hides the progress and returns before the try, so none of the state
-        // updates below happen.
-        if (result == null) {
-            mListener.onFragmentInteraction(Uri.parse("content://com.yiqi.calendar.ui.memo/hideProgress"));
-            return;
-        }
         try {
+            // A null reply leaves the list, PageIndex and isData as they are, but still passes
+            // through the finally block so the progress, isRun, the spinner and the footer are
+            // released.
+            if (result == null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             System.out.println(result);
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code", 0);
